The link tests only cover links the app cannot handle itself: a link with no matching screen goes to the browser, and a link missing its id leaves home in place. Nothing checks that a complete product link opens the product detail inside the app. Nothing checks that it is followed only once when the screen pauses and resumes, or that back then returns to home. A product path that ends in a bare slash is not covered either. These cases are the common ones when a user opens a shared link, so a regression there would go unnoticed.

Two parts of the link test pin down the app's behaviour today. In the first, a `promo/lebaran` link is handed to the browser with its URL unchanged, and a pause/resume afterwards starts nothing new. In the second, a loop starts its own `MainV2Activity` for each of three links: the bare host, the bare `product` prefix, and the bare `users` path. For each one it asserts that home stays current and that only the `users` link starts an activity. The comment above the loop says these links have no path, or have a prefix without the part it needs. That implies a product link carrying its id should open a screen in the app. Yet no test starts such a link, so the only successful in-app routing path is untested.

The gap matters more than the cases already covered. A broken browser fallback is mildly annoying. A broken product link means every shared product opens on the wrong screen, or opens twice. The existing promo case already shows that resuming must not follow a link again, so the same property should hold for a link the app handles itself. There, a second follow would stack a second detail rather than start a second browser intent.

I want a new test that builds a `MainV2Activity` through `Robolectric.buildActivity` with an ACTION_VIEW intent for `product/7`, keeping the `ActivityController` so it can call `pause().resume()`. I reuse the id 7 because the cart test already opens `PRODUCT_DETAIL` with `PRODUCT_ID` "7". That makes it the one product id this file already relies on. I do not assert a specific title for it. The cart test only waits for a non-empty title after opening that id, and I follow the same convention: `title(main).length() > 0` within 10 seconds means the detail loaded. The search test pairs "Serum Vitamin C" with a search result, not with id 7, so tying the two together would be a guess.

The test's checks follow the story a user sees. First, the current fragment is a `ProductDetailV2Fragment`, and its title fills in. Second, the bottom navigation is hidden. The search test's closing comment says the detail hides the toolbar and bottom navigation, and it asserts both come back afterwards. Here I assert only that the bottom navigation is hidden, not the toolbar. In the search flow the search box was open, and I am not certain how the toolbar flag behaves on a detail reached without search. Third, `getNextStartedActivity()` is null, so the link did not also go to the browser.

For the resume property I call `linked.pause().resume()`, idle 300 ms, and then assert two things: no activity was started, and the detail is still current. Current alone cannot show that the detail was not pushed twice, since a second push would still leave a detail on top. So the proof comes from back. One `back(main)` must land on `HomeV2Fragment` with both bars visible again. A second `back(main)` must show the logged-out exit confirmation "Keluar aplikasi?" without finishing the activity. The first test in the file establishes that this dialog means home is the bottom screen. If resume had followed the link again, the first back would show another detail, and the assertion on home would fail.

I considered reading `getSupportFragmentManager().getBackStackEntryCount()` instead. That would tie the test to how `MainV2Activity` arranges its transactions, which the file otherwise never touches. Everything in this file observes behaviour through `current(main)`, dialogs and started intents, and back-then-exit-dialog fits that style while proving the same thing from the user's side.

The second gap is the trailing slash. `https://app-host.example/product/` is what a share that lost its id usually looks like, and its path has an empty last segment. Code that simply checks for a `product/` prefix and then takes what follows would try to open a detail with an empty id. The loop's rule already covers this case: not ending in `users` means no activity may start, and home must stay current. So I add the link to the array and widen the comment to say the prefix case holds even when only its slash follows. For that link, `link.endsWith("users")` is false, so the expected data string is null. The assertion demands that `opened` is null and that home is current, exactly as for the bare `product` link.

Both link tests build the same kind of intent: ACTION_VIEW, a parsed URI, aimed at `MainV2Activity`. The loop builds it inline with `setClass(AppHost.app(), MainV2Activity.class)`. The promo case passes an implicit intent to `buildActivity`, which probably fills in the component itself. With a third construction site coming, I factor a small private helper that returns the explicit intent, and use it in all three places. I name it `viewIntent` rather than `link`, because the loop variable is already called `link`. `link(link)` would compile but read badly.

Switching the promo case to the explicit intent should not change what it checks. `buildActivity` is given the activity class anyway, so the intent's component probably ends up the same. The action and data, which are what the app routes on, are identical. The assertion still compares the browser intent's data string to the exact promo URL.

Take `product/7` as an example input. Today no test starts it at all, so a router that sent it to the browser, or opened home, would pass the suite. With the new test, the expected sequence has four steps. The detail is current with a non-empty title, and the started-activities queue is empty. After pause/resume the queue is still empty and the detail still current. One back shows home with toolbar and bottom navigation visible. The next back shows "Keluar aplikasi?" with `isFinishing()` false. For `product/` the loop now requires home to be current and `opened` to be null. Previously that input was never tried.

An edge to watch is leftover intents. `AppHost.main()` at the start may queue activities, so the new test calls `clearNextStartedActivities()` right after it, as the existing link test does. The two `assertNull` checks then see only what the link produced. Another edge is timing. The detail fragment may be committed asynchronously. The `AppHost.idle(300)` after `setup()` matches the promo case's wait, and the title wait covers the network load. The test runs logged out, so no cart reminder dialog should appear. That matters because the exit check reads `ShadowDialog.getLatestDialog()`, and a reminder arriving late would confuse it.

I also update the two descriptive comments. The file header says the tests cover "links that arrive as ACTION_VIEW intents", and I extend it to name both the browser hand-off and product links opening in the app. The class Javadoc lists the shell areas and global search, and I add incoming links there, since the class now has two tests about them. No existing assertion is loosened. The loop keeps its three original links, and the promo case keeps its URL and resume checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the MainV2Activity shell. It covers bottom navigation and the back-stack rules, the
  * logged-out and logged-in toolbar header, the account menu, the cart reminder dialog, global
- * search through DelayAutoCompleteTextView, and links that arrive as ACTION_VIEW intents. tap()
+ * search through DelayAutoCompleteTextView, and links that arrive as ACTION_VIEW intents, both
+ * those handed to the browser and product links that open their detail in the app. tap()
  * and back() act and then idle the looper for 200 ms, and state is read through current(main),
  * ShadowDialog's latest dialog and the application's queue of started activities. Pop-up lists
  * such as the account menu and the search drop-down are found by scanning the root views held by
@@ -60,7 +61,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The main shell (bottom navigation, toolbar, back, cart reminder, EventBus messages) and global search. */
+/** The main shell (bottom navigation, toolbar, back, cart reminder, EventBus messages), global search and incoming links. */
 @RunWith(RobolectricTestRunner.class)
 public class ShellJobsTest {
 
@@ -403,7 +404,7 @@
         shadowOf(AppHost.app()).clearNextStartedActivities();
         // A link the app has no screen for goes to the browser, and not again when the screen resumes
         ActivityController<MainV2Activity> linked = Robolectric.buildActivity(MainV2Activity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://app-host.example/promo/lebaran"))).setup();
+                viewIntent("https://app-host.example/promo/lebaran")).setup();
         AppHost.idle(300);
         // A link the app has no screen for is handed to the browser with its URL unchanged.
         assertEquals("https://app-host.example/promo/lebaran", next().getDataString());
@@ -412,11 +413,12 @@
         // Pausing and resuming starts nothing new, so the link is followed only once.
         assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
 
-        // No path, or a prefix without the part it needs: the main screen stays; only the
-        // bare "users" link, like any link without a screen, goes to the browser
-        for (String link : new String[]{"https://app-host.example/", "https://app-host.example/product", "https://app-host.example/users"}) {
+        // No path, or a prefix without the part it needs (also when only its slash follows):
+        // the main screen stays; only the bare "users" link, like any link without a screen,
+        // goes to the browser
+        for (String link : new String[]{"https://app-host.example/", "https://app-host.example/product", "https://app-host.example/product/", "https://app-host.example/users"}) {
             // Each link starts its own MainV2Activity, aimed at that class explicitly.
-            MainV2Activity main = (MainV2Activity) AppHost.start(new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(AppHost.app(), MainV2Activity.class));
+            MainV2Activity main = (MainV2Activity) AppHost.start(viewIntent(link));
             AppHost.idle(300);
             // Whatever the link, home stays the current screen.
             assertTrue(link, current(main) instanceof HomeV2Fragment);
@@ -427,6 +429,42 @@
         }
     }
 
+    @Test
+    public void aProductLinkOpensItsDetailOnceAndBackLeadsHomeThenAsksToExit() {
+        AppHost.main();
+        // Activities started by the earlier AppHost.main() call are cleared, so only intents from
+        // the link are seen.
+        shadowOf(AppHost.app()).clearNextStartedActivities();
+        // A product link carries the id its detail needs, so the app opens the detail itself
+        ActivityController<MainV2Activity> linked = Robolectric.buildActivity(MainV2Activity.class,
+                viewIntent("https://app-host.example/product/7")).setup();
+        MainV2Activity main = linked.get();
+        AppHost.idle(300);
+        assertTrue(current(main) instanceof ProductDetailV2Fragment);
+        // A non-empty title signals that the detail loaded the product the link names.
+        assertTrue(AppHost.waitFor(() -> title(main).length() > 0, 10000));
+        // The detail hides the bottom navigation, as it does when opened from search.
+        assertFalse(main.isBottomNavigationVisible());
+        // The link is handled inside the app, so no browser is started.
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+
+        // Pausing and resuming neither starts the browser nor opens the detail again
+        linked.pause().resume();
+        AppHost.idle(300);
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+        assertTrue(current(main) instanceof ProductDetailV2Fragment);
+
+        // One back leaves the detail for home and brings back the bars; a detail stacked twice
+        // would still be on top here.
+        back(main);
+        assertTrue(current(main) instanceof HomeV2Fragment);
+        assertTrue(main.isToolbarVisible() && main.isBottomNavigationVisible());
+        // Home is the bottom of the stack: logged out, the next back asks before leaving.
+        back(main);
+        assertEquals("Keluar aplikasi?", dialogText(R.id.tvKonten));
+        assertFalse(main.isFinishing());
+    }
+
     private static void tap(MainV2Activity main, int id) {
         // Every tap idles for 200 ms, so fragment transactions and dialogs settle before the next
         // check.
@@ -463,4 +501,10 @@
         assertNotNull("an activity was started", i);
         return i;
     }
+
+    private static Intent viewIntent(String url) {
+        // Links arrive as ACTION_VIEW intents aimed at MainV2Activity explicitly, so every link
+        // test starts the same screen the same way.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setClass(AppHost.app(), MainV2Activity.class);
+    }
 }
